The splash starts its 500 ms wait over every time the user returns to it, so brief interruptions can hold someone on the splash well beyond that time, or indefinitely. Time already spent on the splash should count towards the wait. Leaving early must still stop the navigation.

`completeAppOpening` always posts `runnable` with a fixed delay of 500, and `onPause` only removes the callback. Nothing records how long the splash has already been in the foreground, so each interruption discards that time. The delay is meant to be how long the splash stays up, but in practice it is the length of uninterrupted foreground time needed to get past it.

Suppose the splash is paused 400 ms after it resumes and the user then comes back. Today another 500 ms is posted, so routing happens after 900 ms in the foreground. With the remaining time tracked, `onPause` leaves 100 ms and the next resume posts exactly that, for 500 ms in total. If every visit lasts only 300 ms, the present code never routes at all. The new code has 200 ms left after the first visit and routes during the second.

I want to count foreground time only, so `onPause` subtracts the time since `resumedAt` from `remainingDelay`. A single deadline fixed at the first resume would need less state, but it would also count time spent away, and a returning user would often be routed immediately. I also keep the cancellation in `onPause` and do not let the callback run while paused, because leaving the screen has to keep stopping the navigation. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` is measured against the same one and wall clock changes do not affect it.

A pause can arrive after the delay has fully elapsed, so the remainder is clamped at 0 and the next resume then posts without delay. The remainder lives in the fragment instance, so a recreated fragment starts again from 500 ms, which seems acceptable for such a short wait. One consequence still has to be checked: any other work started on resume may get less than 500 ms before navigation when the user returns. A test should pin down that a pause at 400 ms leads to routing 100 ms after the next resume, and that nothing is routed while paused. The header comment describes the delay as running after each resume, so it has to change too.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash and subscribes to a topic, then routes the user 500 ms after each resume. With
- * no saved user, or an unverified one, it goes to authentication. Any other user goes to sync. It
- * then finishes the host activity. The pending open is cancelled on pause and re-posted on resume,
- * so leaving the screen before the delay ends stops the navigation.
+ * Shows the splash and subscribes to a topic, then routes the user after 500 ms in the resumed
+ * state. With no saved user, or an unverified one, it goes to authentication. Any other user goes
+ * to sync. It then finishes the host activity. The pending open is cancelled on pause and
+ * re-posted on resume for the time that is left, so leaving the screen before the delay ends
+ * stops the navigation.
  */
 package com.norbedor.zayed.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,10 @@
 
     override val viewModel by viewModel<BaseViewModel>()
     private var handler: Handler? = null
+
+    // Milliseconds the splash still has to stay resumed before the app opens.
+    private var remainingDelay = 500L
+    private var resumedAt = 0L
 
     private val runnable = Runnable { openApp() }
 
@@ -45,6 +51,8 @@
     override fun onPause() {
         super.onPause()
         handler?.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun getLayoutId(): Int = R.layout.splash_fragment
@@ -71,8 +79,9 @@
     private fun completeAppOpening() {
         // Dropping any earlier callback keeps repeated resumes from queuing more than one open.
         handler?.removeCallbacks(runnable)
+        resumedAt = SystemClock.uptimeMillis()
         handler = Handler(Looper.getMainLooper()).apply {
-            postDelayed(runnable, 500)
+            postDelayed(runnable, remainingDelay)
         }
     }
 }
